The tail of each exchange repeats work. The Connection: close check spreads two header lookups and two identical noNewExchanges calls over nested branches. For a 204 or 205, contentLength() is asked of the body twice and its null check is repeated. Each value should be computed once.

After the final response is built, every exchange goes through two checks. The first reads the request's Connection header. If that is not close, it reads the response's Connection header. Each branch has its own copy of the codec.getConnection().noNewExchanges() call. The second check handles 204 and 205. It computes the body length with a null guard. If the length is positive, it builds the exception message by running the same null guard again and calling result.body.contentLength() a second time. A body may well work out its length rather than just return a stored field, so that second call is wasted work. It also means the message could show a different number from the one the check just used.

For the close check, I join both conditions with a short-circuit or into one boolean and make one call to noNewExchanges. The request header is still read first. The response header is read only when the request did not ask for close, exactly as now, so the number of header scans per exchange does not change. The code just has less branching and no duplicated call. For 204 and 205, the length is computed once into contentLength and reused in the message.

The message text must not change. It only appears when contentLength is greater than 0, and that can only happen when result.body is non-null, because a null body yields -1L. So the old second null guard always took the non-null side, and printing contentLength gives the same text. For example, a 204 whose body reports 12 still throws "HTTP 204 had non-zero Content-Length: 12". A 205 with no body gets -1 and passes, as before. A request with Connection: close still marks the connection without reading the response header. A request without it, paired with a response carrying close, still marks it.

A test should pin down both cases: a close header only on the request side, and only on the response side. Each should produce exactly one noNewExchanges call. It should also check that a 204 with a positive length calls contentLength() only once and still produces the same message.

@@ -167,23 +167,21 @@
                 }
 
                 // A close value in either the request or the response Connection header marks the
-                // connection for no new exchanges.
-                boolean closeRequested = "close".equalsIgnoreCase(result.request.headers.get("Connection"));
-                if (!closeRequested) {
-                    String connection = result.headers.get("Connection");
-                    if ("close".equalsIgnoreCase(connection)) {
-                        codec.getConnection().noNewExchanges();
-                    }
-                } else {
+                // connection for no new exchanges. The response header is read only when the
+                // request did not already ask for close.
+                boolean closeRequested = "close".equalsIgnoreCase(result.request.headers.get("Connection"))
+                        || "close".equalsIgnoreCase(result.headers.get("Connection"));
+                if (closeRequested) {
                     codec.getConnection().noNewExchanges();
                 }
 
                 // A 204 or 205 whose body reports a positive length, for example 12, raises
-                // ProtocolException. A length of 0, or -1 when there is no body, passes.
+                // ProtocolException. A length of 0, or -1 when there is no body, passes. The length
+                // is asked of the body once; a positive value implies the body is present.
                 if (code == 204 || code == 205) {
                     long contentLength = result.body != null ? result.body.contentLength() : -1L;
                     if (contentLength > 0) {
-                        throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + (result.body != null ? result.body.contentLength() : null));
+                        throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + contentLength);
                     }
                 }
                 return result;
